The shipping types only have their bare constant names, such as "Host" or "Custom", so any screen that shows a location's type ends up with terse internal wording. Each type needs friendly display text, without changing the names that stored data may depend on.

Today `ShipType` is a plain enum with three constants: `Host`, `Guest` and `Custom`. The only text attached to a constant is its name. Presenters such as the footer take a `ShipType` directly, so the easiest way for them to render one is `name()` or `toString()`. A shopper then sees "Custom" where "Custom address" would say what is meant. The `getType()` javadoc also has a malformed tag, "@return @ShipType value", which reads as a stray annotation rather than a return description.

I want each constant to carry its own display label, reachable through an accessor on the enum. Overriding `toString()` is the obvious shortcut, but I avoid it. The enum's name or string form is probably persisted, or compared when update requests are built and mapped back in the provider layer, so changing that string could break stored values. Keeping `name()` and `toString()` as they are and adding a separate label accessor leaves every existing caller untouched. Putting the labels in presenters as a switch would copy the same mapping into several places, so the enum is the natural home.

The enum gains a private final label field and a constructor. Enum constructors are implicitly private, so callers cannot build new values. Every constant must supply a label, so a future type cannot be added without display text. For example, `ShipType.Guest.name()` returns "Guest" today and still does afterwards. `ShipType.Guest.getLabel()` returns "Guest's address", and `ShipType.Custom.getLabel()` returns "Custom address". `ShippingSet.equals` and `hashCode` compare and hash the enum reference, which stays the same, so set equality is unaffected. I also fix the `getType()` javadoc so the return tag links to `ShipType` and points readers to the label for user-facing text.

A test should check that every `ShipType` value returns a non-empty label, and that `valueOf("Host")` and the other names still resolve. That second check guards the stored format. Updating the presenters to call the new accessor is follow-up work outside this interface.

@@ -5,9 +5,26 @@
 public interface ShipToLocation
 {
     public enum ShipType {
-        Host,
-        Guest,
-        Custom
+        Host("Host's address"),
+        Guest("Guest's address"),
+        Custom("Custom address");
+        
+        private final String mLabel;
+        
+        ShipType(String pLabel)
+        {
+            this.mLabel = pLabel;
+        }
+        
+        /**
+         * Gets the text shown to users for this shipping type. The constant name is left
+         * unchanged so stored values still match.
+         * @return label suitable for display
+         */
+        public String getLabel()
+        {
+            return mLabel;
+        }
     }
     
     /**
@@ -18,7 +35,8 @@
     
     /**
      * Gets shipping address type of the current location. (Host, Guest, or Custom)
-     * @return @ShipType value
+     * Use {@link ShipType#getLabel()} for the text shown to users.
+     * @return {@link ShipType} value
      */
     public ShipType getType();
 
